The test for deleting an account with an expired session spells out its five login keys twice, once to store the login and once to check that it is gone. A key added only to the first list would be stored but never checked, and the test would still pass. The label that the test waits for and then taps on the delete screen is also written twice, and the nested network setup interrupts the story. State each of these facts once and make the test read as a sequence of steps, with every present check kept.

The test stores a stale login by looping over five key and value pairs: user_id, user_name, profile_email, utils.ACCOUNT_TOKEN and utils.KEY_ACCOUNT_LOGIN. At the end it loops over a second, separately typed list of the same five keys and asserts that each reads as an empty string. Nothing ties the two lists together. They agree today only because somebody typed them alike, although the whole point of the test is that whatever was stored as a login gets cleared.

The simplest cure is to name the pairs once, as staleLogin, and run both loops over it. The final loop takes the key from each pair and ignores the value. I keep it a local value inside the test, built after startApp has run, and do not make it a property of the class. Two of the keys come from utils, and a property would read them when the test instance is created, before the app starts. That is probably harmless, but a local value leaves the question closed. I also keep a list of pairs and not a map, so the order of writing and of checking plainly stays as it is.

Two concrete cases show what changes. With the present five keys, suppose the app clears everything except the token, which still reads "stale-token". The old loop fails with utils.ACCOUNT_TOKEN as the message, expecting "" and getting "stale-token", and the new loop does exactly the same. Now suppose a maintainer adds a sixth pair to the stored login and the app forgets to clear it. Under the present lines the second list still holds five keys, so the leftover goes unnoticed and the test passes. With one shared list the sixth key is asserted too, and the test fails with that key as its message.

The wait before the final loop deserves care, because it is looser than the assertions. It ends when user_id is null or empty, while the assertion demands "" exactly. If user_id went from "u-gone" to null, the wait would end and the assertion would then fail, both now and afterwards. I do not want to blur that difference, so the two conditions stay as they are. What they share is only the way of reading a preference, utils.sharedHelper.getString with the activity. A small local function called stored can carry that, next to the loop that writes the values. Being local, it captures the activity and needs no parameter type or extra import.

The network setup is awkward in another way. The variable called network actually holds the ConnectivityManager, so the code reads network.activeNetwork, and the capabilities are made and given Wi-Fi inside an also block nested in another call's argument. I move this to a private function, reportWifi, where the capabilities are built first, the manager is called connectivity, and the comment about why Wi-Fi is needed becomes the function's description. The test calls it right after startApp, where the setup happens now, so the app still starts before the network is reported.

On the delete screen, "I have another account" serves as the sign that the screen has arrived and then as the first thing tapped. Those must be the same text, so a local value named reason covers both. I leave the ten frames between them alone, since the comment there explains that the screen is still sliding and the taps need its controls at rest. The other two taps use their texts once and gain nothing from names. I considered folding the whole delete screen into a helper as well, but the walk through the screens is what this test is about and reads best in place.

No new test is called for, since this one is itself the thing being tidied. What it has to pin down is unchanged: after the refusal, all five stored keys read as empty strings, checked in the same order and with the key as the failure message. Running it before and after should give the same outcome, and temporarily adding a pair that the app does not clear would be a quick way to confirm that the final loop now follows the stored login.

@@ -26,19 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountExpiredTest {
 
+    /**
+     * Gives the active network Wi-Fi transport, so the app sees a connection when it checks
+     * through ConnectivityManager.
+     */
+    private fun reportWifi() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun aDeleteWithAnExpiredSessionLogsOut() {
         // startApp makes Retrofit answer on the main looper, so the server's reply is handled
         // between frames.
         val activity = startApp("delete-expired-device")
-        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The active network gets Wi-Fi transport, so the app sees a connection when it checks
-        // through ConnectivityManager.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        reportWifi()
         // logged in with a token the server does not hold (the session ended elsewhere)
-        for ((key, value) in listOf("user_id" to "u-gone", "user_name" to "Ann", "profile_email" to "ann@example.com",
-                utils.ACCOUNT_TOKEN to "stale-token", utils.KEY_ACCOUNT_LOGIN to "1")) utils.sharedHelper.putString(activity, key, value)
+        val staleLogin = listOf(
+            "user_id" to "u-gone",
+            "user_name" to "Ann",
+            "profile_email" to "ann@example.com",
+            utils.ACCOUNT_TOKEN to "stale-token",
+            utils.KEY_ACCOUNT_LOGIN to "1"
+        )
+        for ((key, value) in staleLogin) utils.sharedHelper.putString(activity, key, value)
+        fun stored(key: String) = utils.sharedHelper.getString(activity, key)
         theme.value = "#3e54af"
         utils.navControllerrs!!.navigate(Screen.newSettingScreen.route)
         waitFor { SettingFeatureList.isNotEmpty() && shows("Backup & Restore") }
@@ -48,18 +62,18 @@
         fingerTapText("Logout")
         waitFor { shows("Account Info") }
         fingerTapText("Delete Account") // the account dialog's link
-        waitFor { shows("I have another account") }
+        val reason = "I have another account"
+        waitFor { shows(reason) }
         // Ten frames let the sliding screen settle, so the taps below land on the controls where
         // they come to rest.
         repeat(10) { frame() } // the screen slides in over 800 ms
-        fingerTapText("I have another account")
+        fingerTapText(reason)
         fingerTapText("Yes , I want to delete my account Permanently .")
         fingerTapText("Done")
         // waitFor returns once user_id reads empty or null; the loop below asserts each key,
         // passing the key as the failure message.
-        waitFor { utils.sharedHelper.getString(activity, "user_id").isNullOrEmpty() }
+        waitFor { stored("user_id").isNullOrEmpty() }
 
-        for (key in listOf("user_id", "user_name", "profile_email", utils.ACCOUNT_TOKEN, utils.KEY_ACCOUNT_LOGIN))
-            assertEquals(key, "", utils.sharedHelper.getString(activity, key))
+        for ((key, _) in staleLogin) assertEquals(key, "", stored(key))
     }
 }
